The login and sign-up tests check what happens when a step succeeds, but not what a rejected step leaves behind. After an empty or too-short sign-up, an empty or wrong-password login, or a password reset request, they only look at an error or a toast. A screen that showed the right message but still opened the next screen, stored a login or wrote a user record would pass. Each rejected step should be shown to leave the user where they were, with nothing stored. A successful sign-up should be shown to add exactly one record.

The tests in this class share a pattern. They click a button on a screen, then read the outcome through three channels: the intent the screen started, preferences read through spu, and records under channels/users. The header comment says so. That pattern is only applied to the happy path, though. The failing steps are checked for their message and nothing else.

In signUpCreatesRecordAndOpensEditor, the first click with every field empty is checked only by the required error on the field with id img_separator_or. The three-character password is checked only by the min_pass toast. In emailLoginGoesOnByRecord, the empty click is checked by the required error on edt_login_email, and the wrong password by the login_failed toast. In forgotPasswordSendsReset, both clicks are checked only by their toasts. None of these steps has a check that the screen stayed put.

That is a real gap for a login flow. The typical bug in this kind of screen is a missing return after showing the error, so the code falls through and starts the next activity anyway. The error text is set and the toast is shown, so every current assertion holds. Later the test calls next(...) after the successful attempt and reads the editor or the dashboard intent. That intent is the same one a stray start would have produced, so the test cannot tell "started once, correctly" from "started also on the failed attempt". next probably consumes one intent from the activity's shadow. A second, stray intent would just sit there unread. The same goes for state. A failed login that still wrote PREF_USER_ID, or a refused sign-up that already created a user under channels/users, would go unnoticed. Nothing reads those values until after the accepted attempt overwrites them.

I want each rejected step to be followed by an assertion that it changed nothing a user could observe. That means the screen started no other screen and no login was stored. Every failing step in these three tests needs the same two checks, so I put them in one private helper next to type. The helper, stayedOn, asserts that shadowOf(activity).peekNextStartedActivity() is null. It also asserts that spu.fetchSharedPreferences(app(), "PREF_USER_ID", "") is still "". I use peek rather than getNextStartedActivity on purpose. Peeking consumes nothing, so if the assertion passes, the later next(...) call after the successful click still reads exactly what it reads today. The existing success checks keep their meaning.

The login part of the helper relies on each test starting with no stored login. splashRoutesByStoredLogin already relies on the same thing: its first assertion expects the entry screen with nothing stored. So "" is the right expected value at the start of these tests. It stays right until a step succeeds. In each of the three tests, every failing step comes before the first success, so the helper is only called while nothing should be stored.

For the sign-up test I also want the database side. I count the entries under channels/users before the first click and compare that count after each refused attempt. After the accepted attempt, next to the existing check of userFullName, I assert the count is one higher. This catches a sign-up that writes a partial record before validating the password. It also catches a sign-up that writes two records, one under a stale or empty id and one under the real one. The existing check reads channels/users/ plus uid and would still be satisfied in that case. The users node is probably seeded the same way for every test; the last Facebook test expects five entries after Marta's record is added. So the node should be a non-empty map here, and the cast matches what that test already does.

For the wrong-password login I add one more preference check: PREF_USER_NAME must still be empty. The success path stores "Ana Silva" there from her record. A login that loaded the record before checking the password could leave her name behind even without storing an id, and the id check alone would not see that.

The password reset is a different kind of step. It is not a failure when an e-mail is given, but it must not log anyone in or move away from the login screen either. Both clicks there, with and without an e-mail, get the same stayedOn check. I also add a short comment, because the reasons differ: the first is refused, the second sends a reset.

Here is a concrete case. Suppose the sign-up screen shows min_pass for "abc" but then falls through and starts NomadEditProfileActivity. Under the present lines the toast assertion passes. The test types "abcdef12", clicks again, and next(signUp) returns an editor intent, so the test passes. The stray intent is never examined. Under the new lines, stayedOn(signUp) right after the toast finds a non-null peeked intent and fails with the message that a failed step opened another screen.

A second case is the wrong-password login. Suppose NomadLoginActivity writes PREF_USER_ID for the e-mail it looked up before the auth call fails. Today the login_failed toast passes. The later success overwrites the same key with ANA, so the final assertion also passes. With the new lines, stayedOn(login) after the toast reads ANA instead of "" and fails at the step that caused it.

I considered putting these checks inside click or toast instead, so every test gets them for free. Those helpers live outside this class and are used by the other screen tests too. Many of those clicks legitimately open screens, so the checks would be wrong there. A helper in this class, called explicitly after the steps that should not move anything, keeps the intent readable. I also decided not to add "nothing else was started" checks after the successful Facebook logins. Starting FacebookActivity for a result may leave its own intent in the started list, depending on how the shadow tracks results. A check there would test Robolectric bookkeeping rather than the app.

Apart from the helper, the changes are confined to the three tests and the class comment. The comment describes what the tests check after each step, so it gets one sentence saying that failing steps are checked through the same channels. No existing assertion is removed or loosened. The peek keeps the existing next(...) reads unchanged, and the new count checks are added alongside the existing record checks.

@@ -4,7 +4,9 @@
  * helpers read a started intent's target class, type into and read fields, collect the editor's
  * place chips, and drive a Facebook login. That login is driven by answering the FacebookActivity
  * request with a success result. After each step the tests check three kinds of state: the next
- * started intent, preferences read through spu, and records under channels/users.
+ * started intent, preferences read through spu, and records under channels/users. Steps that
+ * should be refused are checked through the same channels: the screen starts nothing and no
+ * login is stored.
  */
 package com.gardera.gardeRa;
 
@@ -57,6 +59,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a step which should not move the user left them where they were: the screen
+     * started no other screen and no login was stored. The started intent is only peeked at, so a
+     * later next() call still reads whatever the screen starts afterwards.
+     */
+    private void stayedOn(Activity activity) {
+        assertNull("a failed step opened another screen", shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", spu.fetchSharedPreferences(app(), "PREF_USER_ID", ""));
     }
 
     @Test
@@ -93,10 +105,16 @@
         // pause, stop and destroy.
         ActivityController<NomadSignUpActivity> screen = Robolectric.buildActivity(NomadSignUpActivity.class).setup();
         NomadSignUpActivity signUp = screen.get();
+        // The users node is counted before any attempt, so the refused ones can be shown to add no
+        // record and the accepted one exactly one.
+        int users = ((Map<?, ?>) db("channels/users")).size();
         click(signUp, R.id.btn_sign_up_next);
         // With every field empty, the first required error lands on the field with id
         // img_separator_or, the one the name is typed into below.
         assertEquals(text(R.string.required), ((EditText) signUp.findViewById(R.id.img_separator_or)).getError().toString());
+        // Refused for empty fields: no editor, no stored login and no record.
+        stayedOn(signUp);
+        assertEquals(users, ((Map<?, ?>) db("channels/users")).size());
 
         type(signUp, R.id.img_separator_or, "Lea Roux");
         type(signUp, R.id.edt_login_email, "lea@example.com");
@@ -105,6 +123,9 @@
         type(signUp, R.id.edt_login_password, "abc");
         click(signUp, R.id.btn_sign_up_next);
         assertEquals(text(R.string.min_pass), toast());
+        // A too-short password is refused before anything is stored, so nothing changes either.
+        stayedOn(signUp);
+        assertEquals(users, ((Map<?, ?>) db("channels/users")).size());
 
         type(signUp, R.id.edt_login_password, "abcdef12");
         click(signUp, R.id.btn_sign_up_next);
@@ -117,6 +138,8 @@
         // profile save succeeds.
         assertEquals("true", record.get("inProgress"));
         assertEquals("Lea Roux", record.get("userFullName"));
+        // Exactly one record was made by the accepted sign-up, the one under the new id.
+        assertEquals(users + 1, ((Map<?, ?>) db("channels/users")).size());
         assertEquals("sign_up", spu.fetchSharedPreferences(app(), "PREF_LOGIN_TYPE", ""));
 
         // once the screen is gone, sign-in changes no longer reach it
@@ -135,12 +158,17 @@
         click(login, R.id.btn_login_next);
         // With both fields empty, the e-mail field gets the required error.
         assertEquals(text(R.string.required), ((EditText) login.findViewById(R.id.edt_login_email)).getError().toString());
+        // Refused for empty fields: no dashboard and no stored login.
+        stayedOn(login);
 
         type(login, R.id.edt_login_email, "ana.silva@example.com");
         type(login, R.id.edt_login_password, "wrong-password");
         click(login, R.id.btn_login_next);
         // A wrong password gives the login_failed toast.
         assertEquals(text(R.string.login_failed), toast());
+        // It also leaves the user on the login screen, with neither her id nor her name stored.
+        stayedOn(login);
+        assertEquals("", spu.fetchSharedPreferences(app(), "PREF_USER_NAME", ""));
 
         type(login, R.id.edt_login_password, "lisbon2024");
         click(login, R.id.btn_login_next);
@@ -178,9 +206,12 @@
         click(login, R.id.txt_login_forgot_password);
         // Without an e-mail the reset asks for one; with one, the toast shows the email string.
         assertEquals(text(R.string.enter_email), toast());
+        stayedOn(login);
         type(login, R.id.edt_login_email, "ana.silva@example.com");
         click(login, R.id.txt_login_forgot_password);
         assertEquals(text(R.string.email), toast());
+        // Sending a reset logs nobody in and keeps the user on the login screen.
+        stayedOn(login);
     }
 
     /** Logs in through Facebook from a screen as a user of the Graph stand-in and returns the screen it opened next. */
